Every reply that WebViewModel sends to the page is first collected in a map, and then copied into a JSONObject only so that it can be turned into text. The token replies do this for a nested value as well. handleBridgeAction runs for each bridge call a page makes, so this allocation and copying repeats on every answered action, although the replies are tiny and their fields are known in advance. Please make building a reply cheaper. The page must receive exactly the same text as today, with the same fields, order and values, through the same callbacks.

Each answered action currently builds its reply twice before any text exists. The "get-app-version" branch and the else branch create a linkedMapOf from pairs, and buildTokenParams fills a LinkedHashMap with put. The script line then passes that map to the JSONObject constructor, which copies every entry into its own storage. Only after that does the string template call toString and produce the JSON. The intermediate containers are never read for anything else.

The successful token reply is the most expensive case. Its data field is mapOf("token" to token), so the JSONObject constructor also has to wrap that inner map in a second JSONObject. One reply with four top-level fields therefore goes through an outer map, an inner map and two JSONObject instances. The missing-token reply has a similar detour, because emptyList is wrapped in a JSONArray just to be printed as an empty array.

All the fields are fixed when the code is written. Only the session id and the token vary, and nothing looks a field up or overwrites one after it is set. That makes this a streaming job, so I write the fields straight to org.json's JSONStringer. It comes from the same library as JSONObject, and on Android it is also the writer that JSONObject.toString uses internally, so quoting and escaping follow the same rules.

I considered filling a JSONObject directly with put. That drops the outer copy, but it still fills a hash table for each object and walks it again to print it. Assembling the JSON by hand with string templates would allocate even less, but then the constant parts would be raw JSON in source and each variable value would need its own quoting call. JSONStringer avoids the containers and keeps the quoting in the library.

Every reply starts with sessionid, so a small private helper, bridgeResult, opens the object, writes that field, runs the caller's block and closes the object. I make it inline so that the blocks, which would otherwise capture nothing useful, do not become function objects on the very path I am trying to lighten. The helper also keeps the opening and closing calls in one place, which matters because JSONStringer throws a JSONException when calls are badly nested.

Take handleBridgeAction("s1", "get-app-version"). Today a two-entry map is created, copied into a JSONObject and printed as {"sessionid":"s1","version":"2.9.12"}. With the stringer, the same text is written field by field, and the script is still javascript:WebViewJavascriptBridgeReturn('{"sessionid":"s1","version":"2.9.12"}'). For an unknown action with the same session id, both ways give {"sessionid":"s1","err_code":404}.

For the token replies I keep the branch on token.isNullOrEmpty() and only change how each field is emitted. With session id "s1" and token "abc", the result is {"sessionid":"s1","errCode":0,"errMsg":"操作成功","data":{"token":"abc"}} before and after. With an empty token, data must remain an empty array and not become an empty object, so that branch calls array() followed by endArray(). The numeric codes are passed as Long literals, which selects the value(long) overload explicitly and prints -1, 0 and 404 without a decimal point.

Error handling needs a short check. The maps are built before the try block in both sending paths today, while the JSONObject is created and printed inside it. Afterwards the fields are written before the try, and only the final toString and the handler.post call stay inside. Writing non-null strings and whole numbers in a correctly nested sequence gives JSONStringer nothing to reject, so no input moves from being logged to being thrown. I leave both catch blocks as they are.

handleBridgeAction keeps its signature, and the functions whose types change, buildTokenParams and sendBridgeResult, are private. Elsewhere in the program, JavascriptRunnable takes a WebViewModel in its constructor, and that is unaffected. The "get-user-token-pc" path still wraps the same payload in window.postMessage, so it only needs to print the stringer in place of a new JSONObject. The header comment and the KDoc on buildTokenParams both explain the reply in terms of a map, so their wording has to change too.

A test should pin the exact text and not merely the parsed values, because field order is part of what has to hold. I would cover the version reply, the 404 reply and both token branches, including null and empty tokens. One session id should contain a double quote, a backslash and a slash, so that the escaping is compared with what JSONObject prints for the same fields. I have no measurements, so the expected gain is simply fewer allocations and one write per reply, which is modest for each call but applies to every answered action.

@@ -1,6 +1,6 @@
 /*
- * Answers a web page's JavaScript bridge. Each action's result map echoes the session id, is
- * serialised with JSONObject and is injected into the attached WebView as a javascript: URL posted
+ * Answers a web page's JavaScript bridge. Each action's result echoes the session id, is written
+ * with JSONStringer and is injected into the attached WebView as a javascript: URL posted
  * to the main looper. onCleared nulls the WebView field, so any later result is dropped without
  * error.
  */
@@ -13,7 +13,7 @@
 import com.selretix.chanjing.app.kit.LogPrinter
 import com.selretix.chanjing.app.manager.UserManager
 import com.selretix.chanjing.ui.bridge.WebViewBridge
-import org.json.JSONObject
+import org.json.JSONStringer
 
 // ViewModel 实现 WebViewBridge
 class WebViewModel : ViewModel(), WebViewBridge {
@@ -26,24 +26,23 @@
 
     /**
      * Returns errCode -1 with an empty data list when the token is null or empty, and errCode 0
-     * with a data map holding the token otherwise. Because the map keeps insertion order,
-     * sessionid stays first.
+     * with a data object holding the token otherwise. The fields follow sessionid in the order
+     * they are written here.
      */
-    private fun buildTokenParams(sessionId: String): LinkedHashMap<String, Any> {
-        val params = linkedMapOf<String, Any>("sessionid" to sessionId)
-        return params.apply {
+    private fun buildTokenParams(sessionId: String): JSONStringer {
+        return bridgeResult(sessionId) {
             val token = UserManager.token
             when {
                 token.isNullOrEmpty() -> {
-                    put("errCode", -1)
-                    put("errMsg", "token不存在")
-                    put("data", emptyList<Any>())
+                    key("errCode").value(-1L)
+                    key("errMsg").value("token不存在")
+                    key("data").array().endArray()
                 }
 
                 else -> {
-                    put("errCode", 0)
-                    put("errMsg", "操作成功")
-                    put("data", mapOf("token" to token))
+                    key("errCode").value(0L)
+                    key("errMsg").value("操作成功")
+                    key("data").`object`().key("token").value(token).endObject()
                 }
             }
         }
@@ -60,17 +59,16 @@
      */
     fun handleBridgeAction(sessionId: String, action: String) {
         when (action) {
-            "get-app-version" -> sendBridgeResult(linkedMapOf(
-                "sessionid" to sessionId,
-                "version" to "2.9.12"
-            ))
+            "get-app-version" -> sendBridgeResult(bridgeResult(sessionId) {
+                key("version").value("2.9.12")
+            })
 
             "get-user-token-pc" -> {
                 val params = buildTokenParams(sessionId)
                 try {
                     // Delivers the same payload as get-user-token, but through window.postMessage
                     // rather than the WebViewJavascriptBridgeReturn callback.
-                    val script = "javascript:window.postMessage('${JSONObject(params)}', '*')"
+                    val script = "javascript:window.postMessage('$params', '*')"
                     handler.post { webView?.loadUrl(script) }
                 } catch (e: Exception) {
                     LogPrinter.logThrowable("Error preparing data for JavaScript", e)
@@ -89,18 +87,30 @@
                 UserManager.logout()
             }
 
-            else -> sendBridgeResult(linkedMapOf(
-                "sessionid" to sessionId,
-                "err_code" to 404
-            ))
+            else -> sendBridgeResult(bridgeResult(sessionId) {
+                key("err_code").value(404L)
+            })
         }
     }
 
-    private fun sendBridgeResult(result: LinkedHashMap<String, Any>) {
+    /**
+     * Opens a result with the session id, lets [writeFields] write the remaining fields and closes
+     * it. Fields go straight to the JSON text, so no map or JSONObject is filled per reply.
+     */
+    private inline fun bridgeResult(
+        sessionId: String,
+        writeFields: JSONStringer.() -> Unit
+    ): JSONStringer {
+        val json = JSONStringer().`object`().key("sessionid").value(sessionId)
+        json.writeFields()
+        return json.endObject()
+    }
+
+    private fun sendBridgeResult(result: JSONStringer) {
         try {
             // The JSON text is wrapped in single quotes, so the page receives it as a string
             // argument.
-            val script = "javascript:WebViewJavascriptBridgeReturn('${JSONObject(result)}')"
+            val script = "javascript:WebViewJavascriptBridgeReturn('$result')"
             handler.post { webView?.loadUrl(script) }
         } catch (e: Exception) {
             LogPrinter.logThrowable("Error preparing data for JavaScript", e)
